The task list's refresh indicators are not tied to the requests that own them. Any finished list request clears both the pull-to-refresh spinner and the footer spinner, even while another request is still loading. Results for a difficulty or child the user has already left can also clear indicators or show errors over the new list. A failed favorite toggle clears indicators it never set. Choosing a difficulty fetches nothing from the server. A request still running when the screen stops leaves its spinner on for good. Each indicator should follow only its own current request, and switching difficulty should fetch that filter's tasks.

Today every list-related network call goes through one `apiListener`, and that listener does not know which call it is answering. After any finished request that is not a favorite toggle, `onRequestFinished` checks `isRefreshing()`, calls `setRefreshing(false)`, and then calls `setRefreshIndicator(false)`. `onRequestException` does the same for every request, favorites included, before it shows the resolved message. The swipe spinner and the footer spinner are two separate pieces of state, started by two separate actions: `onRefresh` and `onLoadMore`. Yet the first response of either kind switches both off.

Here is a concrete sequence under the present lines. The user pulls to refresh, so `loadItems()` sends the first-page request for child 5, group 3 and difficulty ALL. Before it returns, the list scrolls far enough for `onLoadMore` to call `setRefreshIndicator(true)` and `loadPage(totalItemsCount)`. The first-page response comes back, and both spinners go off. The footer now says nothing is loading, although the page request is still in flight. With the change, the first-page response clears only the swipe spinner. The footer stays until its own page request ends.

The filter makes this worse. `difficultyListener` and `checkChildId` both restart the loader for a new filter, but requests already sent for the old filter keep arriving. When one finishes, it clears indicators that now belong to the new list. When one fails, `showErrorMessage` either writes into the empty view of a list the user has just opened or raises a toast about data that is no longer on screen. These results are still worth keeping in the database, and the cache tag depends only on child and group, so reloading the cursor stays correct. What they must not do is drive the UI of the current filter.

Difficulty changes have a gap of their own. `onChangeDifficulty` destroys the old loader, restarts under `getDifficultyCode(newDiff)`, calls `setEmptyViewLoading()` and resets the scroll listener. It never asks the server for anything. If nothing is cached for that difficulty, the loading empty view waits on whatever the endless-scroll listener happens to trigger, which is at best indirect. A child change in `checkChildId` already calls `loadItems()`. A difficulty change is the same kind of filter change and should do the same.

The last problem is stopping. `onStop` removes `apiListener` from the request manager, and `onStart` never adds it back. A refresh that is still running when the user leaves the screen finishes without a listener. `isRefreshing()` then stays true when the user comes back, and the only thing `onResume` does about data is `checkChildId`, which just calls `loader.onContentChanged()` when the child is the same. Under the present lines the spinner stays on until the user pulls again. With the change, `onResume` executes the still-pending request again with the listener attached, so its result, or its failure, clears the spinner.

My approach is to remember the outstanding list requests, one for each indicator. `loadItems` stores its request in `pendingRefreshRequest`, and `loadPage` stores its request in `pendingPageRequest`. A new helper, `finishListRequest`, compares the arriving `Request` with each of them using `equals`. On a match it forgets that request and clears only its indicator: the swipe spinner for the first page, the footer for a page. It then returns true. A request that matches neither is stale, so the helper returns false and touches nothing. `onRequestException` shows the message only when that helper returns true.

I also thought about tagging each request with the child id and difficulty and comparing those with the current fields. That would treat two overlapping page requests for the same filter as both current, and the first one back would again hide the footer while the second still loads. Comparing with the last request actually sent avoids this, and the `Request` objects are already in hand on both sides.

Using `equals` rather than identity has one side effect. Requests with equal type and parameters match each other, which is probably how the request manager defines equality. Say the user switches from child A to B and back to A, and an old A refresh returns before the new one. It would then clear the new spinner a little early. The data it wrote is the same list, so I accept that.

Favorite toggles get their own branch through `isFavoriteRequest`, which keeps the type test that already stands in `onRequestFinished`. On success nothing changes: the loader reloads and the indicators are left alone. On failure the indicators are no longer touched, since a favorite never started one. The loader is told its content changed, so the star is read again from the database, and the message still goes through `showErrorMessage`. The toast or empty-view behaviour is therefore unchanged. I also update the comment above `onClickFavorite` to describe the failure path.

Filter changes go through `dropPendingListRequests`. It forgets both pending requests and switches both indicators off, because whatever was spinning belonged to the old filter. `onChangeDifficulty` calls it right after assigning `difficulty`. `checkChildId` calls it in the branch where the child differs, just before its existing `loadItems()`. `onChangeDifficulty` then ends with `loadItems()`, after the scroll reset, so the first page for the new difficulty is requested at once. `loadItems` reads the already updated `difficulty` field. For example, choosing HIGH restarts the loader under id 21 and sends `taskListCategory(childId, groupId, HIGH)`.

For stopping, a flag `apiListenerDetached` is set in `onStop` next to `removeListener`. A new method, `resumePendingListRequests`, runs in `onResume` after `checkChildId`. When the flag is set, it clears the flag and executes each pending request again with `apiListener`. I chose `onResume` over `onStart` so that a child change found by `checkChildId` drops the old child's requests first, rather than re-sending them only to ignore their results. `dropPendingListRequests` also clears the flag. Without that, the fresh request that `checkChildId` just sent would be executed a second time. The cost is that a request which finished while the fragment was stopped is fetched once more. It probably depends on the request manager whether a request still in progress is re-run or simply re-joined. Either way the result reaches the listener.

The class header comment describes `apiListener` as clearing the refresh indicators. I reword it to say that only the indicator of a still-pending request is cleared, that filter changes fetch again, and that stopped requests are resumed. The other comments in the touched places are adjusted to match. `getDifficultyCode`, the loader ids, what `onLoadMore` passes to `loadPage`, the parameter names used by `ViewTaskListActivity`, and the saved state all stay as they are.

A test should pin down four things. First, with both a refresh and a page request outstanding, a finished refresh leaves `refreshView` spinning and a finished page then stops it. Second, after a difficulty change, a late failure of the old request shows neither a toast nor an empty-view message, while the cursor is still reloaded on a late success. Third, a failed favorite leaves both indicators unchanged and reloads the loader. Fourth, after `onStop` then `onResume`, an unfinished refresh is executed exactly once more, and not at all when `checkChildId` found a new child.

@@ -4,8 +4,11 @@
  * group and child ids from the arguments or saved state, initDao opens the DAOs and the
  * TaskAdapter, and initData styles the list, wraps the adapter for banners and starts the loader.
  * Pull-to-refresh, endless scrolling and the favorite star send API requests; apiListener then
- * marks the loader's content changed so the cursor is re-queried and clears the refresh
- * indicators. A difficulty change or a new child id in preferences restarts the loader.
+ * marks the loader's content changed so the cursor is re-queried, and the refresh indicator that
+ * belongs to a still pending list request is cleared. A difficulty change or a new child id in
+ * preferences restarts the loader and fetches the first page again; list requests for the
+ * previous filter are then stale and touch no indicator. List requests still pending when the
+ * fragment stops are executed again when it resumes.
  */
 package com.gartavio.android.fragment.task;
 
@@ -84,6 +87,24 @@
     public Task.Difficulty difficulty = Task.Difficulty.ALL;
 
     /**
+     * First-page request (refresh, child or difficulty change) that has not finished yet; null when
+     * none is pending. Only its result may clear the swipe indicator.
+     */
+    public Request pendingRefreshRequest;
+
+    /**
+     * Next-page request started by endless scrolling that has not finished yet; null when none is
+     * pending. Only its result may clear the footer indicator.
+     */
+    public Request pendingPageRequest;
+
+    /**
+     * Set in onStop, when apiListener is removed; pending list requests are executed again on the
+     * next resume.
+     */
+    public boolean apiListenerDetached;
+
+    /**
      * Builds the cursor for the list and feeds it to taskAdapter; loader ids come from
      * getDifficultyCode, so each difficulty has its own loader.
      */
@@ -141,33 +162,39 @@
     public ApiRequestListener apiListener = new ApiRequestListener() {
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
-            // Every finished request, favorite toggles included, makes the loader reload from the
-            // database the request has updated.
+            // Every finished request, favorite toggles and stale list requests included, makes the
+            // loader reload from the database the request has updated.
             if (loader != null) {
                 loader.onContentChanged();
             }
 
-            // these request types leave the refresh state untouched
-            if (request.getRequestType() == ApiRequest.REST_TASK_FAVORITE || request.getRequestType() == ApiRequest.REST_TASK_UNFAVORITE) {
+            // Favorite toggles leave the refresh state untouched; a list request clears only the
+            // indicator it belongs to, and only while it is still the pending one.
+            if (isFavoriteRequest(request)) {
                 return;
             }
-            if (isRefreshing()) {
-                setRefreshing(false);
-            }
-            setRefreshIndicator(false);
+            finishListRequest(request);
         }
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
-            // On failure both indicators are cleared, the swipe one and the footer one.
-            if (isRefreshing()) {
-                setRefreshing(false);
-            }
-            setRefreshIndicator(false);
-
             // Falls back to the universal error text when the exception gives no message.
             String msg = ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal);
-            showErrorMessage(msg);
+
+            if (isFavoriteRequest(request)) {
+                // The star is read again from the database, so it shows the stored state; the
+                // indicators stay as they are.
+                if (loader != null) {
+                    loader.onContentChanged();
+                }
+                showErrorMessage(msg);
+                return;
+            }
+            // A failed list request clears its own indicator; one for a child or difficulty that
+            // is no longer shown reports nothing about a list the user has left.
+            if (finishListRequest(request)) {
+                showErrorMessage(msg);
+            }
         }
     };
 
@@ -175,6 +202,9 @@
         @Override
         public void onChangeDifficulty(Task.Difficulty newDiff) {
             difficulty = newDiff;
+            // Requests started for the previous difficulty become stale: their results still reach
+            // the database but no longer touch the indicators of the new list.
+            dropPendingListRequests();
             // The old loader is destroyed before a new one starts under the id for the new
             // difficulty, e.g. HIGH gives loader id 21; loader must already be set by initData.
             getLoaderManager().destroyLoader(loader.getId());
@@ -183,6 +213,9 @@
 
             // Resets the endless-scroll state so paging restarts for the new filter.
             scrollListener.updateScrollingData();
+            // Fetches the first page for the new difficulty at once, so the loading empty view is
+            // answered by the server rather than only by rows cached earlier.
+            loadItems();
         }
     };
 
@@ -293,6 +326,8 @@
         super.onResume();
         updateTitle();
         checkChildId();
+        // After checkChildId, so requests dropped for a new child are not executed again.
+        resumePendingListRequests();
     }
 
     public final void setRefreshIndicator(boolean isLoad) {
@@ -370,8 +405,9 @@
 
     @Override
     public void onClickFavorite(Integer id, boolean isFavorite) {
-        // apiListener returns early for favorite requests, so refresh indicators are not touched,
-        // but the loader still reloads.
+        // apiListener keeps favorite requests apart from list requests: refresh indicators are not
+        // touched, the loader reloads after success and after failure, and a failure is reported
+        // through showErrorMessage.
         Request serviceRequest = ApiRequest.taskFavorite(id, childId, isFavorite);
         getApiRequestManager().execute(serviceRequest, apiListener);
     }
@@ -386,18 +422,80 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches apiListener when the fragment stops.
+        // Detaches apiListener when the fragment stops; pending list requests are executed again
+        // by resumePendingListRequests on the next resume.
         getApiRequestManager().removeListener(apiListener);
+        apiListenerDetached = true;
     }
 
     public final void loadItems() {
         Request serviceRequest = ApiRequest.taskListCategory(childId, groupId, difficulty);
+        pendingRefreshRequest = serviceRequest;
         getApiRequestManager().execute(serviceRequest, apiListener);
     }
 
     public final void loadPage(int page) {
         Request serviceRequest = ApiRequest.taskListCategory(childId, groupId, page, difficulty);
+        pendingPageRequest = serviceRequest;
         getApiRequestManager().execute(serviceRequest, apiListener);
+    }
+
+    public final boolean isFavoriteRequest(Request request) {
+        return request.getRequestType() == ApiRequest.REST_TASK_FAVORITE || request.getRequestType() == ApiRequest.REST_TASK_UNFAVORITE;
+    }
+
+    /**
+     * Clears the indicator that belongs to the finished list request and forgets the request.
+     * Returns false for a request that is no longer pending, e.g. one started for a child or
+     * difficulty that has been replaced since; such a request touches no indicator.
+     */
+    public final boolean finishListRequest(Request request) {
+        if (request.equals(pendingRefreshRequest)) {
+            pendingRefreshRequest = null;
+            if (isRefreshing()) {
+                setRefreshing(false);
+            }
+            return true;
+        }
+        if (request.equals(pendingPageRequest)) {
+            pendingPageRequest = null;
+            setRefreshIndicator(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the list requests started for the previous child or difficulty and clears both
+     * indicators, so late results of those requests are treated as stale. Nothing from before a
+     * stop is left to resume afterwards.
+     */
+    public final void dropPendingListRequests() {
+        pendingRefreshRequest = null;
+        pendingPageRequest = null;
+        apiListenerDetached = false;
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * onStop detaches apiListener, so a list request still pending at that point would never
+     * clear its indicator. After a stop the pending requests are executed again with apiListener;
+     * one that already finished while the fragment was stopped is fetched a second time.
+     */
+    public final void resumePendingListRequests() {
+        if (!apiListenerDetached) {
+            return;
+        }
+        apiListenerDetached = false;
+        if (pendingRefreshRequest != null) {
+            getApiRequestManager().execute(pendingRefreshRequest, apiListener);
+        }
+        if (pendingPageRequest != null) {
+            getApiRequestManager().execute(pendingPageRequest, apiListener);
+        }
     }
 
     /**
@@ -455,6 +553,8 @@
             getLoaderManager().destroyLoader(loader.getId());
             loader = getLoaderManager().restartLoader(loader.getId(), null, loaderCallbacks);
 
+            // Requests for the previous child become stale before the new first page is fetched.
+            dropPendingListRequests();
             loadItems();
         }else {
             if (loader != null) {
